The user repository only half supports specifications. A specification can be used to list users with query, but handing the same specification to remove does nothing, and getCount with a specification always answers 0. So a caller has no way to delete a chosen set of users, and it gets a misleading count instead of an error. Both should act on exactly the users the specification selects, as query does, and a deletion should either happen in full or not at all. Removing a single User and the other stubs stay as they are.

Today the repository is built around one pattern. Each method opens a Realm from mRealmConfiguration and does its work. It copies out whatever must outlive the instance and then closes it. Reads that take a Specification cast it to one of the RealmUserSpecification sub-interfaces and let it build the Realm query. query casts to MultipleResults and calls toMultipleResults(realm). queryForFirst casts to UniqueResult and calls toUniqueResult(realm). So the specification owns the "which users" question, and the repository owns the Realm lifecycle.

Two of the Specification overloads ignore this. remove(Specification) has an empty body, so a caller who passes a specification expecting those users to be deleted gets no effect and no error. getCount(Specification) returns 0 whatever it is given. That is worse than the empty remove, because 0 is a believable answer. A caller asking "how many users match" before deciding something would be told there are none, even when query with the same specification returns a non-empty list.

An example makes the gap concrete. Suppose two users are stored and a MultipleResults specification selects both. query with it returns a list of two Users. getCount with it returns 0, and remove with it leaves both rows in place, so getCount() still returns 2. After the work, getCount with that specification returns 2. remove with it deletes both, and a following getCount() returns 0. A specification that selects only one of the two would give 1 from the new getCount, and remove would leave the other row so that getCount() returns 1.

For the count I reuse the MultipleResults contract instead of inventing a new one. The specification hands back RealmResults<RealmUser>, and its size() is the number of matching rows. This mirrors the no-argument getCount(), which already takes findAll().size(). So the two overloads differ only in where the results come from. There is no need to map anything to User here, because nothing escapes the Realm except a number. That also means the number can be read and returned before the instance is closed. I put the close in a finally so that a specification that throws while building its query does not leak an open Realm. update already uses that try/finally shape, and I follow it.

For removal I also take MultipleResults and not UniqueResult. Deleting "every user the specification selects" is the natural meaning of remove(Specification), and MultipleResults is the interface that returns a set. The deletion has to run inside a write transaction, just as createObject in add and the field overwrite in update do. So I use realm.executeTransaction with a Realm.Transaction, as the rest of the file does. Inside it I call toMultipleResults on the realm passed into execute and then deleteAllFromRealm on the results. Building the query inside the transaction matters. The rows deleted are then exactly the ones that match at the moment of the write, and the RealmResults belong to the instance that is in the write transaction.

I considered fetching the results outside the transaction, as query does, and deleting inside. It would work on the same thread with the same instance. But it opens a window where the matching set is computed before the write lock is held. Keeping both steps inside execute is simpler and leaves nothing to reason about. executeTransaction also gives the all-or-nothing behaviour the task asks for. If deleteAllFromRealm or the specification throws partway, the transaction is cancelled and the exception propagates. None of the matching rows is left half removed. The finally around it closes the instance in that case too.

The handler is captured by the anonymous Transaction, so it has to be final, as item already is in add and update. The cast happens before Realm.getInstance. A specification of the wrong kind therefore fails with ClassCastException without ever opening a Realm, and nothing needs closing in that path. The same holds for the new getCount(Specification). This matches query, which also casts first and documents the ClassCastException, so the error behaviour is consistent across the three specification consumers.

I weighed a shared private helper that does the cast and throws a friendlier IllegalArgumentException. It would tempt me to route query through it as well, and that would change the exception query throws today. Nothing asks for that, so each method keeps its own one-line cast, as query and queryForFirst already do.

There are edge cases. A specification that selects no rows gives empty results. size() is 0, which is now a true answer, and deleteAllFromRealm on an empty result set simply returns false without throwing. I ignore that boolean, since remove is void and "nothing matched" is not an error. Deleting rows does not touch the RealmUser mapping at all, so neither UserToRealmUserMapper nor RealmUserToUserMapper is involved. One subtle point is that update always targets the first row with isActive true. If a caller removes the active user through a specification, a later update finds no active row. That is behaviour of update and of the caller's choice, and it is not something remove should guard against.

CurrentUserSpecification, as used in the existing test with queryForFirst, is probably a UniqueResult only. Passing it to the new remove or getCount would throw ClassCastException. Whether it also implements MultipleResults still has to be checked. Either way, this is the same restriction query already has, and I state it in the comments next to the casts, so nobody expects UniqueResult specifications to work here.

The existing test keeps passing. It adds one user and reads it back through queryForFirst with CurrentUserSpecification. It then checks getCount() for 1, and neither method's code changes beyond a comment added in getCount(). DataModule keeps constructing the repository the same way, because the constructor and fields are untouched. remove(User), add(Iterable<User>), getBooleanValue and the other stubs stay exactly as they are. The task is only about the two Specification overloads that sit next to query.

Several comments need mending. The class header describes writes and reads but says nothing about deleting. It should say that removal by specification also goes through a MultipleResults specification and runs in one transaction, and that counting can be narrowed the same way. The comment on getCount() says it counts every stored user. That stays true, but I add a pointer to the specification overload, so the difference between the two is visible where someone reads the first one. The comments inside the new bodies explain the transaction requirement and the cast requirement, in the style of the existing ones.

A test should pin down several things. Store users, some active and some not, then use a MultipleResults specification that selects a known subset. getCount with it should equal the size of query with it. remove with it should leave getCount() reduced by exactly that amount, and a second query with the same specification should return an empty list. A specification matching nothing should give 0 from getCount and leave getCount() unchanged after remove. Passing a UniqueResult-only specification to either method should throw ClassCastException, just as query does today.

@@ -5,6 +5,9 @@
  * RealmUser with UserToRealmUserMapper. Reads hand the query to a RealmUserSpecification
  * sub-interface and turn each RealmUser back into a plain User with RealmUserToUserMapper before
  * the Realm closes.
+ * Removal and counting by specification use the same RealmUserSpecification.MultipleResults
+ * query as reads. A removal deletes every matching user inside a single Realm transaction, so
+ * either all of them go or, if anything throws, none do.
  */
 package com.quamelia.coreapp.repository.users;
 
@@ -48,7 +51,25 @@
 
     @Override
     public void remove(Specification specification) {
-
+        // Deletes every user the specification selects. As with query, the specification must
+        // implement RealmUserSpecification.MultipleResults; any other kind makes this cast throw
+        // ClassCastException before a Realm is opened.
+        final RealmUserSpecification.MultipleResults handler = (RealmUserSpecification.MultipleResults) specification;
+        final Realm realm = Realm.getInstance(mRealmConfiguration);
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // The results are built inside the transaction, so the rows deleted are
+                    // exactly the ones that match while the write is in progress.
+                    RealmResults<RealmUser> results = handler.toMultipleResults(realm);
+                    results.deleteAllFromRealm();
+                }
+            });
+        } finally {
+            // Closing in finally releases the instance even when the transaction throws.
+            realm.close();
+        }
     }
 
     @Override
@@ -96,7 +117,8 @@
     @Override
     public long getCount() {
         Realm realm = Realm.getInstance(mRealmConfiguration);
-        // Counts every stored user, whatever its isActive value.
+        // Counts every stored user, whatever its isActive value. getCount(Specification) counts
+        // only the users a specification selects.
         RealmResults<RealmUser> results = realm.where(RealmUser.class).findAll();
         long count = results.size();
         realm.close();
@@ -110,7 +132,18 @@
 
     @Override
     public long getCount(Specification specification) {
-        return 0;
+        // Counts only the users the specification selects. The same
+        // RealmUserSpecification.MultipleResults requirement as query applies, so any other kind
+        // makes this cast throw ClassCastException.
+        RealmUserSpecification.MultipleResults handler = (RealmUserSpecification.MultipleResults) specification;
+        Realm realm = Realm.getInstance(mRealmConfiguration);
+        try {
+            RealmResults<RealmUser> results = handler.toMultipleResults(realm);
+            // The size is read while the Realm is still open; only the number leaves this method.
+            return results.size();
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
